The run-app walk always begins at the manifest's launcher activity and always gives up after four screens, without saying so. To look at a screen deep in the app, such as one behind the splash or one that needs input, you have to click through from the start, and even then you may run out of steps. I want to name the activity the walk starts from, hand it simple string extras, and set how many screens it may walk through. When the walk stops at that limit, it should say which screen would have come next.

Today `launch()` gets its first intent from `getLaunchIntentForPackage(app.getPackageName())` and fails with "no MAIN/LAUNCHER activity in the manifest" when there is none. The loop then runs while `hop < 4 && intent != null`. Each pass builds the activity, idles it, answers permissions, screenshots it, and then looks for the next started activity that names some other class. So every run starts at the splash or launcher screen and covers at most four screens. Once the fourth screen has started its successor, the loop ends and `server.stop()` runs. The run then exits quietly, and nothing shows that a screen was left out.

That is a real gap for a tool meant to show the app's screens. A screen that the launcher never reaches in four steps is out of reach. So is a screen that opens only after a choice the harness cannot make, because the harness only answers permission prompts and taps `tv_agree`. The fix belongs to the harness's own job: choosing where the walk begins and how long it runs.

I will take three system properties, in the same style as the existing `app.millis` that `run()` reads with `Long.getLong`. `app.start` names the first activity. `app.hops` sets the screen limit, defaulting to 4 so that a plain run behaves exactly as it does now. Every `app.extra.NAME=VALUE` property becomes a string extra on the start intent. System properties are the natural channel here. `main` hands everything to `JUnitCore`, and the test method takes no arguments, so `-D` flags on the exec goal are the only input the run has. The harness also already sets `app.api.url` the same way.

I will build the start intent in one new static helper instead of inline in `launch()`. The launcher branch moves into it unchanged, message text included, so the loop only ever sees "the first intent". For `app.start` I accept a full class name, or a name starting with "." that is resolved against `app.getPackageName()`, as manifests do. If the app's package is com.qb.gudong, `-Dapp.start=.MainActivity` becomes com.qb.gudong.MainActivity. When the application id differs from the Java package, the full name still works.

A bad name should fail with a clear message. Otherwise `Class.forName` in the loop throws later, or `asSubclass(Activity.class)` throws a ClassCastException that names only the class. So the helper loads the class itself. It throws an AssertionError saying "app.start names no class" when loading fails, and "app.start is not an activity" when `Activity.class.isAssignableFrom` is false. `launch()` already reports a missing launcher with AssertionError, so this matches. I build the intent with `new Intent(app, cls)`. That sets a component whose class name is `cls.getName()`, and the loop needs that both for `Class.forName(intent.getComponent().getClassName())` and for its skip-same-class comparison.

Extras are read from `System.getProperties().stringPropertyNames()`. Only keys starting with a shared prefix constant and longer than it are used, so a bare "app.extra." adds nothing. They apply to the launcher intent too, which costs nothing and lets a splash screen read a flag. They are strings only. An activity that calls `getIntExtra` will still get its default, and the javadoc says the values are strings so nobody expects more. I print each extra as it is applied, because a screenshot taken under unseen extras is hard to read afterwards.

For `app.hops` I use `Integer.getInteger` with default 4. Any value below 1 gets an AssertionError naming the value. A limit of zero would start nothing and write no screenshots, and a silent empty run is worse than a clear refusal.

After the loop, `intent` is either null or an intent whose component is non-null and names a class other than the last screen, because that is exactly when the inner `while` stops. So if it is non-null when the loop ends, the walk hit the limit. I print "Stopped after N screens; next would be ..." with the class name, and `server.stop()` still runs right after. Here N is the limit rather than a separate count. The loop only exits with a non-null intent when `hop` reaches `hops`, so both are the same number.

Two runs as examples. With no properties, the start intent is the launcher intent and the limit is 4. The walk, its output and its screenshots are the same as now, except that a fifth pending screen now gets the "Stopped after 4 screens" line. With `-Dapp.start=.MainActivity -Dapp.hops=1 -Dapp.extra.tab=mine`, the first and only screen built is com.qb.gudong.MainActivity, with extra tab="mine". It is run, screenshotted as "1-MainActivity.png" plus any dialog shot, and if it starts another activity, that activity's class is printed as the next screen instead of being opened.

Besides the new helper, the class javadoc has to change. It now says the launcher activity is what gets started, and the run line mentions only `-Dapp.millis`. Both would be incomplete, so I add the new properties next to the existing one. The constant for the prefix sits with the other fields. Nothing else outside `launch()` changes: permissions, agreement tapping, idling and screenshot naming all stay as they are.

Starting past the splash can skip setup that the splash does, such as the first-run agreement or stored login state. The target screen may then look empty or fall back to another activity. If it falls back, the loop follows it like any other hop, and that is honest. I will not try to fake that state here.

This class is not run by surefire, so there is no test around it to extend. To check it, I would run it once with defaults and see the same screenshots as before. I would run it once with a dotted `app.start`, and once with a misspelt name to see the "names no class" failure. And I would run it with `app.hops=1` to see the "Stopped after 1 screens" line once the start screen moves on.

@@ -40,11 +40,16 @@
  * agreement is agreed to, and each activity that opens is started in turn. A PNG of every screen
  * and dialog shown goes to target/screenshots/.
  * Run: mvn -q test-compile exec:exec@run-app (-Dapp.millis=... sets how long each screen runs).
+ * -Dapp.start=... starts at that activity instead of the launcher (a full class name, or one
+ * beginning with "." inside the app's package), -Dapp.extra.NAME=VALUE puts a string extra on
+ * the first intent, and -Dapp.hops=... sets how many screens are walked (default 4).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    private static final String EXTRA_PREFIX = "app.extra.";
 
     private int shots;
     private final java.util.Set<Dialog> seen = new java.util.HashSet<>();
@@ -64,11 +69,12 @@
         // the host's media player plays any source as a one-minute video
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (intent == null) {
-            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        Intent intent = startIntent(app);
+        int hops = Integer.getInteger("app.hops", 4);
+        if (hops < 1) {
+            throw new AssertionError("app.hops must be at least 1, got " + hops);
         }
-        for (int hop = 0; hop < 4 && intent != null; hop++) {
+        for (int hop = 0; hop < hops && intent != null; hop++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("Shown: " + cls.getName());
@@ -87,7 +93,45 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + hops + " screens; next would be " + intent.getComponent().getClassName());
+        }
         server.stop();
+    }
+
+    /**
+     * The intent the walk starts with: the launcher activity from the manifest, or the activity
+     * named by app.start. Every app.extra.NAME=VALUE property goes on it as a string extra.
+     */
+    private static Intent startIntent(Application app) {
+        String start = System.getProperty("app.start");
+        Intent intent;
+        if (start == null || start.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+            }
+        } else {
+            String name = start.startsWith(".") ? app.getPackageName() + start : start;
+            Class<?> cls;
+            try {
+                cls = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("app.start names no class: " + name);
+            }
+            if (!Activity.class.isAssignableFrom(cls)) {
+                throw new AssertionError("app.start is not an activity: " + name);
+            }
+            intent = new Intent(app, cls);
+        }
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA_PREFIX) && key.length() > EXTRA_PREFIX.length()) {
+                String extra = key.substring(EXTRA_PREFIX.length());
+                intent.putExtra(extra, System.getProperty(key));
+                System.out.println("Extra: " + extra + "=" + System.getProperty(key));
+            }
+        }
+        return intent;
     }
 
     private static void run(Activity activity) throws InterruptedException {
